The main screen builds the broadcast that talks to ImmersiveService in two places: once for tab changes and once for switching the service off. The action and extra key conventions are repeated in both. Both commands should go through one shared path so the convention cannot drift.

Two places in the activity send a command to ImmersiveService. The tab listener's onTabSelected sends UPDATE_SERVICE_MODE. The else branch of onSwitchPress sends EXIT_ACT. Each builds an empty Intent, sets the action to ImmersiveService.TAG, puts the command under the extra key ImmersiveService.TAG, and calls sendBroadcast. The only difference is the command string. The comment in the switch branch even says it uses the same action and extra key as the tab broadcast. So the agreement between the two senders lives in prose rather than in code. If someone later changes the action or key in one place, the other silently stops matching whatever the service's receiver filters on.

I want a single private method on the activity that takes the command string and sends the broadcast. Both call sites then reduce to one line naming their command. I am keeping it a plain method on MainActivity, not something inside the anonymous tab listener. The onSwitchPress inner class needs it too, and both can reach an outer private method. I am not turning the command strings into constants here. The service side probably compares the same literals, and that question is separate from deduplicating the sending.

Behaviour stays identical. Selecting the AUTOMATIC tab still writes the filter flag, resets the mode to ID_NONE, then broadcasts action ImmersiveService.TAG with extra value "UPDATE_SERVICE_MODE". Turning the switch off still broadcasts action ImmersiveService.TAG with extra "EXIT_ACT". The ordering relative to the TrayUtils writes is untouched, because the call sits exactly where the old block ended.

The comment explaining that TAG serves as both action and key moves onto the new method. The comment in the switch branch, which refers to the tab broadcast's key, is reworded so it stays true. A test would capture the sent broadcasts and pin both cases. The action and extra key should equal ImmersiveService.TAG, with values "UPDATE_SERVICE_MODE" after a user tab selection and "EXIT_ACT" after unchecking the switch.

@@ -92,13 +92,9 @@
             if (isFilter)
                 TrayUtils.INSTANCE.setServiceMode("ID_NONE");
 
-            // ImmersiveService.TAG serves as both the action and the extra key; the
-            // UPDATE_SERVICE_MODE value asks the service to pick up the mode and filter state just
-            // written.
-            final Intent intent = new Intent();
-            intent.setAction(ImmersiveService.TAG);
-            intent.putExtra(ImmersiveService.TAG, "UPDATE_SERVICE_MODE");
-            sendBroadcast(intent);
+            // The UPDATE_SERVICE_MODE command asks the service to pick up the mode and filter
+            // state just written.
+            sendServiceCommand("UPDATE_SERVICE_MODE");
         }
 
         @Override
@@ -111,6 +107,17 @@
 
         }
     };
+
+    /**
+     * Broadcasts a command to ImmersiveService; ImmersiveService.TAG serves as both the action and
+     * the extra key, and the command travels as the extra value.
+     */
+    private void sendServiceCommand(final String command) {
+        final Intent intent = new Intent();
+        intent.setAction(ImmersiveService.TAG);
+        intent.putExtra(ImmersiveService.TAG, command);
+        sendBroadcast(intent);
+    }
 
     public void setServiceSwitch(boolean checked) {
         serviceSwitch.setChecked(checked);
@@ -490,11 +497,8 @@
                             }).show();
                 }
             } else {
-                // Same action and extra key as the tab broadcast, with EXIT_ACT as the command.
-                final Intent intent = new Intent();
-                intent.setAction(ImmersiveService.TAG);
-                intent.putExtra(ImmersiveService.TAG, "EXIT_ACT");
-                sendBroadcast(intent);
+                // Same command broadcast as the tab listener, with EXIT_ACT as the command.
+                sendServiceCommand("EXIT_ACT");
             }
         }
     }
